The tests for the decimal edit field leave gaps. No negative value is ever set or typed, although fields can be signed. A value too wide for its integer digits is checked only for its text, not for what the field reports, nor for whether the next fitting value gets its picture back. Keyboard and length are checked only for a field with both sign and decimals and for one with neither, so a mix-up between the two would pass. Cover these cases, keep every existing check, and hold all field kinds to the same keyboard and length checks.

The field has two faces that matter to the rest of the program: the text it shows and the value it reports. It also has input limits that follow from length, decimals and sign. The present tests touch each of these, but where I look closely they often pin one half of a pair and leave the other half free.

The wide value case is the clearest example. With length 10 and 2 decimals there are 7 integer digits, so 9999999 is shown as 9,999,999.00 and 12345678 is shown as plain 12345678. The last check looks only at the text. A field that shows 12345678 but reports a value cut to seven digits passes today. Nothing follows that step either, so a field that stops using its picture after one wide value passes as well. I want the reported value checked there too, and then 1234567 set on the same field, which has to show 1,234,567.00 and report 1234567.

The keyboard test has a subtler weakness. It checks a field with decimals and a sign, expecting 12 characters, and a field of length 4 with neither, expecting 4. Both properties switch together. If the code under test took the sign flag from the decimals, or added two characters whenever there are decimals, both fields would still satisfy the checks. Only fields that have one property without the other separate the two rules.

For those I add an unsigned field of length 10 with 2 decimals, and a signed one of length 10 with none. Following the existing comment, which counts 10 digits, the decimal point and the sign, each should allow 11 characters. Under the present lines an unsigned decimal field that wrongly allows 12 goes unnoticed; under the new ones it fails on 11 against 12. I keep the ZZ9.99 picture for the unsigned field and a short ZZ9 for the whole one, because the limit may also depend on a wide picture, and that is not the question here.

Negative values need a test of their own. A signed field exists so that a minus can be entered, and the minus has to survive both formatting and reporting. Setting -1234.5 with the picture ZZZ,ZZ9.99 should show -1,234.50 and report -1234.5. Typing -7.456 and committing should show -7.46 and report -7.456. I choose 7.456 rather than a value ending exactly in a half, so that the test does not silently decide how ties are rounded.

The placing of the minus directly before the first digit is my expectation, probably what the formatting does, but it still has to be checked against the field itself. If the field turns out to put the sign elsewhere or lose it, that is a question about the control to settle there, and not a reason to weaken the assertion to a mere search for a minus somewhere in the text.

As for the form, I could copy the existing assertion lines for every new field, but the keyboard checks take several long lines per field, and copies drift. That has already happened: the whole-number field is never checked for the number class, only for its flags and its length. One helper that takes the field, the expected flags and the expected length gives all four fields the same scrutiny. It compares the decimal and sign bits for equality, which is as strict as the two separate checks for a set flag and also covers flags that must be absent. A second small helper checks shown text and reported value together, so a new case cannot easily forget one half.

A parameterized runner would be the other way to cover the combinations, but the class already runs under RobolectricTestRunner, and changing the runner for four fields is out of proportion. I also leave the last step of the keyboard test alone: the whole-number field is still given an empty value and must still report 0. For that reason it stays in a variable while the other three fields can be built inline.

With the flags compared by equality, assertTrue has no remaining use, so its static import goes too. No existing expectation is lost: 12 characters for the signed decimal field, 4 for the whole one, the number class, and both flags present or both absent are all still asserted. Nothing outside the tests changes. What they newly pin down is the sign in text and value, the value behind an unformatted text, the return to the picture, and the independence of the two input flags.

@@ -1,7 +1,6 @@
 package com.ralvono.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.InputFilter;
@@ -34,6 +33,21 @@
 		return new DecimalEditText(activity, null, item);
 	}
 
+	private static void assertShown(DecimalEditText field, String text, String value)
+	{
+		assertEquals(text, field.getText().toString());
+		assertEquals(value, field.getGxValue());
+	}
+
+	/** Checks for a number keyboard with exactly these decimal and sign flags, and for the length limit. */
+	private static void assertInput(DecimalEditText field, int flags, int maxLength)
+	{
+		int type = field.getInputType();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
+		assertEquals(flags, type & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED));
+		assertEquals(maxLength, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+	}
+
 	@Test
 	public void valueIsShownByItsPictureAndReportedPlain()
 	{
@@ -54,6 +68,18 @@
 	}
 
 	@Test
+	public void negativeValueKeepsItsSign()
+	{
+		DecimalEditText field = field(10, 2, true, "ZZZ,ZZ9.99");
+		field.setGxValue("-1234.5");
+		assertShown(field, "-1,234.50", "-1234.5");
+
+		field.setText("-7.456");
+		field.commitValue();
+		assertShown(field, "-7.46", "-7.456");
+	}
+
+	@Test
 	public void valueWiderThanItsIntegerDigitsIsShownUnformatted()
 	{
 		// Length 10 with 2 decimals leaves 7 integer digits.
@@ -61,23 +87,26 @@
 		field.setGxValue("9999999");
 		assertEquals("9,999,999.00", field.getText().toString());
 		field.setGxValue("12345678");
-		assertEquals("12345678", field.getText().toString());
+		assertShown(field, "12345678", "12345678");
+
+		// The next value that fits is shown by the picture again.
+		field.setGxValue("1234567");
+		assertShown(field, "1,234,567.00", "1234567");
 	}
 
 	@Test
 	public void keyboardAndLengthFollowTheField()
 	{
-		DecimalEditText signed = field(10, 2, true, "ZZ9.99");
-		int type = signed.getInputType();
-		assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
-		assertTrue((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
-		assertTrue((type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
+		int decimal = InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		int sign = InputType.TYPE_NUMBER_FLAG_SIGNED;
 		// 10 digits, the decimal point and the sign.
-		assertEquals(12, ((InputFilter.LengthFilter) signed.getFilters()[0]).getMax());
+		assertInput(field(10, 2, true, "ZZ9.99"), decimal | sign, 12);
+		// 10 digits and only one of the two.
+		assertInput(field(10, 2, false, "ZZ9.99"), decimal, 11);
+		assertInput(field(10, 0, true, "ZZ9"), sign, 11);
 
 		DecimalEditText whole = field(4, 0, false, null);
-		assertEquals(0, whole.getInputType() & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED));
-		assertEquals(4, ((InputFilter.LengthFilter) whole.getFilters()[0]).getMax());
+		assertInput(whole, 0, 4);
 		whole.setGxValue("");
 		assertEquals("0", whole.getGxValue());
 	}
